The banner slide in MysteriousUserEnterView is written out several times over. The three phases repeat the same animator setup, the pixel offsets where one phase hands over to the next are worked out separately on each side, the right-to-left check exists in two copies, and the left and right margin updates are near twins. A tweak to the motion can easily reach one copy and miss another, which would show as a jump. State each of these once, while banners look, move and time exactly as they do today and existing callers keep working unchanged.

animateEnterView describes a banner's path as three animators played in sequence: in from the screen width to 15dp, a slow drift from 15dp to 5dp, then out to minus the banner width. The motion itself is fine. What bothers me is how it is spelled out: each phase has its own ValueAnimator.ofInt call, its own apply block setting a duration and an interpolator, and its own call to bindSlideAnimation. Only the two margins, the time and the interpolator really differ between them.

The more fragile part is the handover between phases. The end of the first phase and the start of the second are both ContextUtils.dpToPxScreen(moveInR).toInt(), computed in two places, and the same holds for moveInL between the second and third. Nothing ties the two sides together beyond the expressions happening to match. If someone changes one side only, the banner jumps at the boundary. The screen width is likewise read once for the initial leftMargin and again for the first animator.

The names do not help either. moveInL and moveInR sound like left and right, but they are the two ends of the drift, and in a right-to-left locale they apply to the right margin. I prefer names that say what role the margin plays in the path, already converted to pixels, so that each phase reads as a start and an end taken from the same small set of values.

The direction handling has its own duplication. createEnterView and bindSlideAnimation each contain the full TextUtilsCompat comparison against ViewCompat.LAYOUT_DIRECTION_RTL, one to mirror the background image and one to choose the side the banner slides along. These two decisions have to agree, otherwise a mirrored background could travel from the wrong side. Having one small function answer the question is the simplest way to keep them together.

Below that, bindSlideAnimation branches into two listeners, and those call updateRightMargin and updateLeftMargin, which do the same work apart from the field they write. The comment explaining why the params are set again stands only in the right-hand version. I fold them into one updateSlideMargin that takes the direction as a flag, so that explanation covers both cases and bindSlideAnimation needs only one listener.

For the phases I add a private createSlideAnimator that takes the banner, its layout params, the two margins, the time and the interpolator, and returns an animator already bound to the banner. Binding inside it matters: as things stand, a fourth phase could be written with its bindSlideAnimation call forgotten, and that animator would run for its full time without moving anything. The interpolator parameter is a TimeInterpolator, which is the type the animator property accepts and which both DecelerateInterpolator and LinearInterpolator satisfy, so one import from android.animation is needed.

I consider a table of phases walked in a loop, or a single animator with keyframes. Three phases are too few to justify a table, and three consecutive calls line up with the comment above them that explains the timings. A keyframed animator would replace the AnimatorSet sequence and need care to reproduce a decelerating first phase followed by two linear ones, which is more risk than a tidy-up deserves. I also keep anim1, anim2 and anim3 as names, so the playSequentially call and its comment stand as they are.

bindSlideAnimation is public, so I leave its name, parameters and effect alone rather than absorbing it into the new function. It still sets gravity on the given params and registers an update listener on the given animator. EnterRoomFloatComponent constructs the view and goes through ensureHandler, addEnterUser and releaseHandler, so the rearrangement does not touch anything it calls by signature. The functions I merge or introduce are private, which keeps the surface for other code the same.

Take a left-to-right device where the screen is 1080 pixels wide and the conversions give 45 for 15dp, 15 for 5dp and 810 for 270dp. Today the phases run 1080 to 45 in 500ms, 45 to 15 in 1500ms and 15 to -810 in 200ms, 2200ms altogether. With the shared margins the calls receive the same numbers: offScreenMargin is 1080, driftStartMargin 45, driftEndMargin 15, and the exit still ends at -viewWidth. Halfway through the drift, linear interpolation puts leftMargin at 30 both ways.

With the same sizes in a right-to-left locale, the halfway value of 30 goes to rightMargin and gravity is Gravity.RIGHT. leftMargin keeps the 1080 it gets before the banner is added, because no update writes to it in that direction. That is a slightly odd leftover, but it is what happens today, and I keep it: clearing it would be a layout change, not a simplification. updateSlideMargin therefore writes exactly one of the two fields and never resets the other.

There is a timing subtlety in the direction check. The current code reads the locale when bindSlideAnimation is called and the choice of listener fixes the side for that animator's whole run. If the merged listener asked for the locale on every frame, a language change partway through could switch margins while gravity stayed put. So I read it once into isRtl at bind time, use it for the gravity, and let the listener capture that same value.

The screen width and the dp conversions are now taken at the top of animateEnterView, before addView instead of partly after it. They are probably plain lookups of display metrics that do not depend on the banner being attached, and everything happens within one synchronous call, so I expect identical results. Reading each value once also removes the theoretical case where the initial margin and the first animator's start differ.

The existing comments need checking against this. The one listing 15dp, 5dp, the banner width and the three durations stays accurate, since those figures are kept. The one in bindSlideAnimation about right and left margins and the shared gravity also still holds, because each of the three phases still goes through it. The new functions each get a short comment where the reason is not obvious from the name.

A test worth having would pin the path rather than the helpers. Calling bindSlideAnimation with an animator and fresh layout params under a left-to-right default locale, then setting the animator's current play time, should move leftMargin and leave rightMargin at 0, with left gravity; under a right-to-left locale the fields swap. For the whole sequence, I would check that each phase starts where the one before it ends, and that the durations remain 500, 1500 and 200.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -58,8 +59,7 @@
         val root:View = LayoutInflater.from(context).inflate(R.layout.common_layout_float_mysterious_user, null)
         val imgBg:ImageView = root.findViewById(R.id.iv_mysterious_bg)
         val tvContent:TextView = root.findViewById(R.id.tv_mysterious_user)
-        val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
-        if (isRtl) imgBg.scaleX = -1f
+        if (isRtlLocale()) imgBg.scaleX = -1f
         // Shows mysteryPersonId when it is non-null, otherwise "X" followed by the uid, so uid 42
         // gives "X42".
         tvContent.text = (info.mysteryPersonId ?: "X" + info.uid) + "  " + context.getString(R.string.common_user_enter_room)
@@ -104,45 +104,32 @@
         }
         val animSet = AnimatorSet()
         val moveInTime:Long = 500
-        val moveInL:Float = 5f
-        val moveInR:Float = 15f
-
         val waitingTime:Long = 1500
-
         val clearTime:Long = 200
+
+        // Margins in pixels that the phases share, so each phase starts where the last one ended.
+        val offScreenMargin:Int = ContextUtils.getScreenWidth(context)
+        val driftStartMargin:Int = ContextUtils.dpToPxScreen(15f).toInt()
+        val driftEndMargin:Int = ContextUtils.dpToPxScreen(5f).toInt()
 
         val viewWidth:Int = ContextUtils.dpToPxScreen(270f).toInt()
         val viewHeight:Int = ContextUtils.dpToPxScreen(80f).toInt()
         val layoutParams:FrameLayout.LayoutParams = FrameLayout.LayoutParams(viewWidth,viewHeight)
         // Places the banner just past the screen width so it starts out of sight before the first
         // frame.
-        layoutParams.leftMargin = ContextUtils.getScreenWidth(context)
+        layoutParams.leftMargin = offScreenMargin
         view.layoutParams = layoutParams
         addView(view)
 
         // Phase one moves the margin from the screen width to 15dp over 500ms while slowing down.
         // Phase two goes from 15dp to 5dp over 1500ms, and phase three from 5dp to minus the
         // banner width over 200ms. One banner therefore lasts 2200ms.
-        val anim1 = ValueAnimator.ofInt(ContextUtils.getScreenWidth(context),ContextUtils.dpToPxScreen(moveInR).toInt())
-            .apply {
-                this.duration = moveInTime
-                this.interpolator = DecelerateInterpolator()
-            }
-        bindSlideAnimation(view, anim1, layoutParams)
-
-        val anim2 = ValueAnimator.ofInt(ContextUtils.dpToPxScreen(moveInR).toInt(), ContextUtils.dpToPxScreen(moveInL).toInt())
-            .apply {
-                this.duration = waitingTime
-                this.interpolator = LinearInterpolator()
-            }
-        bindSlideAnimation(view, anim2, layoutParams)
-
-        val anim3 = ValueAnimator.ofInt(ContextUtils.dpToPxScreen(moveInL).toInt() , -viewWidth)
-            .apply {
-                this.duration = clearTime
-                this.interpolator = LinearInterpolator()
-            }
-        bindSlideAnimation(view, anim3, layoutParams)
+        val anim1 = createSlideAnimator(view, layoutParams, offScreenMargin, driftStartMargin,
+            moveInTime, DecelerateInterpolator())
+        val anim2 = createSlideAnimator(view, layoutParams, driftStartMargin, driftEndMargin,
+            waitingTime, LinearInterpolator())
+        val anim3 = createSlideAnimator(view, layoutParams, driftEndMargin, -viewWidth,
+            clearTime, LinearInterpolator())
 
         // 动画序列组合 飞入 -> 微微浮动 -> 飞出
         animSet.playSequentially(anim1,anim2,anim3)
@@ -175,28 +162,47 @@
         }
     }
 
+    /**
+     * Builds one phase of the banner's path, running the margin from fromMargin to toMargin. The
+     * returned animator is already bound to the banner.
+     */
+    private fun createSlideAnimator(
+        view:View,
+        layoutParams:FrameLayout.LayoutParams,
+        fromMargin:Int,
+        toMargin:Int,
+        time:Long,
+        timeInterpolator:TimeInterpolator
+    ):ValueAnimator{
+        val animator = ValueAnimator.ofInt(fromMargin, toMargin)
+        animator.duration = time
+        animator.interpolator = timeInterpolator
+        bindSlideAnimation(view, animator, layoutParams)
+        return animator
+    }
+
     fun bindSlideAnimation(view:View,animator:ValueAnimator,layoutParams:FrameLayout.LayoutParams){
         // In RTL the right margin is animated against right gravity, otherwise the left margin
         // against left gravity. Each call sets the same gravity on the shared layout params.
-        val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
-        if (isRtl){
-            layoutParams.gravity=Gravity.RIGHT
-            animator.addUpdateListener { updateRightMargin(layoutParams,view,it) }
-        }else{
-            layoutParams.gravity=Gravity.LEFT
-            animator.addUpdateListener { updateLeftMargin(layoutParams,view,it) }
-        }
+        val isRtl = isRtlLocale()
+        layoutParams.gravity = if (isRtl) Gravity.RIGHT else Gravity.LEFT
+        animator.addUpdateListener { updateSlideMargin(layoutParams,view,isRtl,it) }
     }
 
     companion object{
-        private fun updateRightMargin(layoutParams:FrameLayout.LayoutParams,view:View,it:ValueAnimator){
-            layoutParams.rightMargin = it.animatedValue as Int
+        // Decides both the mirrored background and the side the banner slides along.
+        private fun isRtlLocale():Boolean {
+            return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+        }
+
+        private fun updateSlideMargin(layoutParams:FrameLayout.LayoutParams,view:View,isRtl:Boolean,it:ValueAnimator){
+            val margin = it.animatedValue as Int
+            if (isRtl){
+                layoutParams.rightMargin = margin
+            }else{
+                layoutParams.leftMargin = margin
+            }
             // Setting the params again makes the parent lay the banner out at its new margin.
-            view.layoutParams = layoutParams
-        }
-
-        private fun updateLeftMargin(layoutParams:FrameLayout.LayoutParams,view:View,it:ValueAnimator){
-            layoutParams.leftMargin = it.animatedValue as Int
             view.layoutParams = layoutParams
         }
 
